The crossfade timing on the folder icons is fixed. The open only begins after the item has been held for 500 ms, and a full fade always takes 400 ms. A list that wants a quicker or slower response cannot change either value. The class declares a fade-duration constant, but the code ignores it and uses literal numbers instead. Each drawable should accept its own hold delay and fade length, and zero should be allowed for both, meaning no delay or an instant switch. Existing callers that pass only the layers must behave exactly as they do today.

Today the drawable has one fixed behaviour. When the state set first matches pressed or selected, onStateChange calls scheduleSelf for a point 500 ms in the future. If nothing cancels it, run calls startFade(true). startFade works out endTime from the remaining distance with the literal 400, using alpha * 400 / 255 for opening and (255 - alpha) * 400 / 255 for closing. The class declares FADE_DURATION_MS = 400, but nothing reads it. The 500 ms hold is written inline as 500L and has no name. So there is no way to tune either number per use, and the one named constant is misleading.

What I want is a per-instance hold delay and fade duration. They are set through a new constructor and can be changed later through setters. The existing single-argument constructor delegates with the current values. The only construction I know of passes just the icon array, once for folder-up icons and once for folder icons. Those calls keep exactly the 500 ms delay and the 400 ms full fade. I rename the unused constant to DEFAULT_FADE_DURATION_MS and add DEFAULT_OPEN_DELAY_MS = 500 beside it, so that both defaults sit in one place and both are actually used. Both names are private, so nothing outside the class can depend on the rename.

I considered making these values static and tunable for the whole class. Instances created for different lists could not then differ, and a global setter is awkward to reason about while animations are running. Plain instance fields, openDelay and fadeDuration, match how the rest of the state (startTime, endTime, targetAlpha) is already kept per drawable.

Allowing zero is where the present arithmetic needs care. draw decides completion with currentTime > endTime. Otherwise it divides elapsed by (endTime - startTime). With a zero-length fade, endTime equals startTime. A draw in the same millisecond as startFade would take the interpolation branch and compute 0f / 0, which is NaN, and (int) of a NaN expression is 0. For an opening fade that happens to be the target. For a closing fade the target is 255, so the closed layer would be drawn fully transparent for one frame before the next invalidation finishes the fade. This can already occur today in one corner: startFade(true) starting from alpha 0 gives a zero-length opening, which lands on 0 by luck. To make a zero duration safe I change the test to currentTime >= endTime. When currentTime equals endTime, the interpolation would have produced exactly targetAlpha anyway. So treating that moment as finished changes no visible value for nonzero fades, and it removes the 0/0 case entirely.

For the delay, zero should mean the open starts at once. scheduleSelf with uptimeMillis() + 0 would also work in principle. But it routes through the view's handler and can leave a frame drawn in the closed state. So when openDelay is 0, onStateChange calls startFade(true) directly, and otherwise it schedules as before with openDelay instead of 500L. The release branch is untouched. unscheduleSelf(this) is harmless when nothing is pending, and if alpha has already dropped below 255, the closing fade starts from wherever it is. I update the comment above the scheduling so that it no longer promises 500 ms.

In startFade, the 400 becomes fadeDuration. I also widen the product to long, writing alpha * (long)fadeDuration / 255, because endTime is a long. Without that, a very large duration would overflow int at 255 times roughly 8.4 million before being added. The comment's worked example stays valid for the default: alpha 128 opening with 400 gives 51200 / 255, which truncates to 200. I reword the comment to say that the example uses the default duration.

Negative values make no sense. A negative delay would schedule in the past, and a negative duration would put endTime before startTime, so the fade would finish on the first frame with no interpolation. I reject them with IllegalArgumentException through a small private static helper that returns the value. That way the constructor and both setters share one check and one message format. I would rather fail loudly at configuration time than get a drawable that silently snaps.

Setters raise the question of what happens mid-animation. I keep it simple and state it in comments. setOpenDelay affects the next press or selection; a run already scheduled keeps its original time. setFadeDuration affects the next fade; a fade in progress keeps the endTime it computed. Rescheduling a pending run would need to know when it was posted, which the class does not record, and recomputing a running fade's end would make the speed jump mid-frame. Neither seems worth it for a value that is normally set once after construction. The setters do not need invalidateSelf, since nothing drawn changes until the next fade.

Two worked examples. Under the present lines, and equally under the new default constructor, pressing an item and holding it schedules run 500 ms later. The fade then goes from 255 to 0 over 255 * 400 / 255 = 400 ms. If the item is released when alpha reads 128, the close takes 127 * 400 / 255 = 199 ms. With the new constructor and openDelay 0, fadeDuration 200, the press starts the fade immediately with an endTime 200 ms out. A release at alpha 128 closes in 127 * 200 / 255 = 99 ms. With fadeDuration 0, a release at alpha 0 sets endTime equal to startTime. The next draw sees currentTime >= endTime, sets alpha to 255, clears startTime and does not invalidate again. It never takes a transparent detour.

I also add a sentence to the header comment saying that the delay and the fade length belong to each instance and what they default to. The header otherwise still describes the mechanism correctly: run is still what begins a delayed open, and draw still recomputes alpha each frame.

A test should pin down several things. The single-argument constructor must report a 500 ms delay and a 400 ms duration. The new constructor and both setters must throw for -1 and accept 0. A closing fade with zero duration must produce alpha 255 on its first draw, even when uptimeMillis has not advanced. An opening from alpha 255 must end exactly fadeDuration ms after it starts. A draw at exactly endTime must count as finished and stop invalidating. None of this touches the pressed and selected matching, the layer indices or the way alpha is applied to layers 0 and 1.

@@ -2,7 +2,8 @@
  * A two-layer drawable that crossfades from layer 0 to layer 1 while its view is pressed or
  * selected, and back again when released. onStateChange schedules run after a delay to begin
  * opening, and startFade records the start and end times. draw recomputes alpha from the clock on
- * every frame and invalidates itself until the fade ends.
+ * every frame and invalidates itself until the fade ends. The delay and the fade length belong to
+ * each instance and default to 500 ms and 400 ms.
  */
 package VelreLia.Main;
 
@@ -15,7 +16,8 @@
 class StateCrossfadeDrawable extends LayerDrawable
 	implements Runnable
 {
-	private static final int FADE_DURATION_MS = 400;
+	private static final int DEFAULT_OPEN_DELAY_MS = 500;
+	private static final int DEFAULT_FADE_DURATION_MS = 400;
 	private static final int PRESSED_STATE_SET[] = {
 		android.R.attr.state_pressed
 	};
@@ -28,11 +30,54 @@
 	private long startTime;
 	private int startAlpha;
 	private int targetAlpha;
+	private int openDelay;
+	private int fadeDuration;
 	
 	public StateCrossfadeDrawable(Drawable drawables[])
 	{
+		this(drawables, DEFAULT_OPEN_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/*
+	 * openDelay is how long, in milliseconds, the view must stay pressed or selected before the
+	 * fade to layer 1 starts, and fadeDuration is how long a full fade between the layers takes.
+	 * Both must be zero or more; zero means no delay and an instant switch respectively.
+	 */
+	public StateCrossfadeDrawable(Drawable drawables[], int openDelay, int fadeDuration)
+	{
 		super(drawables);
 		alpha = 255;
+		this.openDelay = requireNonNegative(openDelay, "openDelay");
+		this.fadeDuration = requireNonNegative(fadeDuration, "fadeDuration");
+	}
+
+	public int getOpenDelay()
+	{
+		return openDelay;
+	}
+
+	// Takes effect from the next press or selection; a delay already counting keeps its time.
+	public void setOpenDelay(int openDelay)
+	{
+		this.openDelay = requireNonNegative(openDelay, "openDelay");
+	}
+
+	public int getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
+	// Takes effect from the next fade; a fade already running keeps its end time.
+	public void setFadeDuration(int fadeDuration)
+	{
+		this.fadeDuration = requireNonNegative(fadeDuration, "fadeDuration");
+	}
+
+	private static int requireNonNegative(int value, String name)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 	
 	public boolean isStateful()
@@ -55,9 +100,12 @@
 			} 
 			else
 			{
-				// Opening starts only after the item stays pressed or selected for 500 ms; a
-				// release before then cancels it in the branch above.
-				scheduleSelf(this, SystemClock.uptimeMillis() + 500L);
+				// Opening starts only after the item stays pressed or selected for openDelay ms; a
+				// release before then cancels it in the branch above. With no delay it starts now.
+				if (openDelay == 0)
+					startFade(true);
+				else
+					scheduleSelf(this, SystemClock.uptimeMillis() + openDelay);
 			}
 			result = true;
 		}
@@ -77,13 +125,13 @@
 		if (opening)
 		{
 			targetAlpha = 0;
-			// The duration scales with the distance left, e.g. alpha 128 opens in 128*400/255 =
-			// 200 ms, so a reversed fade keeps the same speed.
-			endTime += alpha * 400 / 255;
+			// The duration scales with the distance left, e.g. with the default 400 ms fade, alpha
+			// 128 opens in 128*400/255 = 200 ms, so a reversed fade keeps the same speed.
+			endTime += alpha * (long)fadeDuration / 255;
 		} else
 		{
 			targetAlpha = 255;
-			endTime += (255 - alpha) * 400 / 255;
+			endTime += (255 - alpha) * (long)fadeDuration / 255;
 		}
 		invalidateSelf();
 	}
@@ -95,7 +143,9 @@
 		if (startTime != 0L)
 		{
 			long currentTime = SystemClock.uptimeMillis();
-			finished = currentTime > endTime;
+			// Reaching endTime counts as finished, which also covers a zero-length fade without
+			// dividing by zero.
+			finished = currentTime >= endTime;
 			if (finished)
 			{
 				startTime = 0L;
